When a learner leaves a lesson before reaching its end screen, everything they did in it is lost. The units' stages and wrong answers are never stored, and the points they earned never reach the stored total or their Firebase record. Only a finished lesson saves anything. The presenter should offer a way to keep this partial work when the lesson is left early. The group's stage and timestamp must stay untouched, so the lesson still counts as not passed. No score may ever be counted twice, even if the learner comes back and finishes.

Today the presenter saves in exactly one place. `saveResults()` runs from the `END_TRAINER` branch of `showNextTrainer`, just before the end fragment replaces the trainer. It writes every unit's stage and wrong answers through `Unit.setUnitStage`, then `Group.saveProgress` with the new stage and timestamp. It moves `group` on with `setStage`, and it sends the units, the group progress and the score to Firebase. If the learner backs out halfway, `trainerManager` and its units simply go away with the presenter. Whatever stages the manager had already changed on those `Unit` objects, and whatever `getScore()` had reached, are never stored.

The gap is in this file's own job. The presenter is the only piece that holds the lesson's state and the injected `Storage` and `FirebaseDatabaseManager`. So the presenter should expose one public call that the activity can make when the lesson is being left early. I keep the finished path as it is and add a second, narrower save beside it.

The unfinished save must not touch the group's progress. If it did, a START lesson left after two answers would move `group.getStage()` on to `subgroupIndex`, and the subgroups screen would treat the lesson as passed. The unfinished save also does not renew the timestamp. The existing comment says every lesson renews it, but a lesson left halfway has not been done. So the new method writes only the unit stages locally, the units to Firebase and the score. It passes an empty observable where the finished path passes `saveProgressState` or `updateGroupTimestamp`.

Saving all of `trainerManager.getUnits()` is safe even for units the learner never reached. Their stage and wrong answers are still the loaded values, so writing them again changes nothing. I do not have to know which units were answered, and I do not need anything new from `TrainerManager`. It is probably the case that the manager mutates the `Unit` objects as results come in, since `saveResults` reads `unit.getStage()` and `unit.getWrongAnswers()` straight from them. The unfinished save relies on the same thing.

The score is the delicate part. `storage.appendUserScore` adds to a stored total. Suppose the activity calls the new method when it goes to the background, and the learner then returns and finishes. The end path would append the full `getScore()` a second time. I want correctness without depending on when the activity calls it. So the presenter keeps `savedScore`, the part of the lesson's score already appended. Every save appends only `getScore() - savedScore` and then sets `savedScore` to the current score. This delta logic lives in one private helper, `saveUserUnitsAndScore`, used by both paths. The helper also holds the existing Firebase units write and the `Observable.merge` with `saveUserScore`, together with its comment about the fourth number, so the two paths cannot drift apart.

An example with the present lines: a learner answers five steps, reaching a score of 30, and leaves. Nothing is saved and the stored total is unchanged. With the new lines the same exit appends 30, stores the five units' new stages and leaves `group`'s stage as it was. Now suppose the learner comes back to the same presenter and finishes with 50. The end path appends 20, so the total still grows by 50 overall, just as it would for an uninterrupted lesson. The group then moves on as before.

A second guard keeps the call cheap and harmless. The presenter counts answers since the last save in `answersSinceSave`, incremented in `setCurrentUnitResult`. That is the one place in this file where an answer arrives. The unfinished save returns at once when the count is zero, so leaving on the first unit card does no Firebase writes at all. Leaving twice in a row without answering anything in between saves only once. The helper resets the count after each save.

The method also returns when `trainerManager` is null. The activity may be left before the units observable delivers, and then there is nothing to save and `getUnits()` would throw. A third flag, `lessonFinished`, is set at the start of `saveResults()`. After the end screen has saved everything, a later call from the activity's leaving path adds nothing. Without it, a leave after the end screen would still find `answersSinceSave` at zero and return. But the flag states the intent plainly and does not depend on the reset order.

All three fields are reset in `load`, next to where `subgroupState` is computed. A presenter that is reused for another lesson, or for the result lesson after a normal one, then starts with a clean count and a zero `savedScore`. Otherwise a second lesson would subtract the first lesson's score from its own.

I thought about reusing `saveResults()` with a boolean parameter, but the two paths differ in the local chain itself. The finished path concatenates `Group.saveProgress` onto the unit writes. I cannot cleanly name the element type of those observables to build the chain conditionally. Duplicating the short `concatMap` over the units is clearer than a flag threaded through the stage and timestamp logic. It also leaves the finished path's order of calls unchanged: local writes, `group.setStage`, the choice of `progress`, then the units and score to Firebase.

The finished path changes in only one observable way. It now appends `getScore()` minus whatever an earlier unfinished save already appended. When there was no earlier save, `savedScore` is zero and the appended value is exactly what it is today. The `saveResults` comment and the class comment need a sentence each so they stay true. Firebase failures are still only logged through `printStackTrace`, as before.

Outside this file, the activity probably needs to call the new method from its leaving path, for example when the back button finishes it. Until it does, behaviour is unchanged. The dependency injection lines only inject into the presenter and are unaffected.

A test should pin down several cases. Leaving before any answer writes nothing. Leaving after answers appends the current score and never calls `Group.saveProgress` or the Firebase progress calls, and `group.getStage()` is unchanged afterwards. Finishing after a partial save appends only the difference. Calling the method after the end screen or twice without new answers does nothing. Loading a new lesson resets the counters.

@@ -26,7 +26,8 @@
 
 /**
  * Runs one lesson of a group: loads its units, shows a trainer screen for each step and, at the
- * end, saves the stages, the group's progress and the score locally and to Firebase.
+ * end, saves the stages, the group's progress and the score locally and to Firebase. A lesson left
+ * before its end keeps the units' stages and the score earned so far, but not the group's progress.
  */
 public class TrainersPresenter extends BasePresenter<TrainersActivity> {
 
@@ -43,6 +44,9 @@
     private Group group;
     private int subgroupIndex;
     private Subgroup.State subgroupState;
+    private boolean lessonFinished;
+    private int answersSinceSave;
+    private int savedScore;
 
     public void loadWords(Group group, int subgroupIndex) {
         load(group, subgroupIndex, Unit.getAllByGroupAndSubgroup(group.getGroupId(), subgroupIndex),
@@ -65,6 +69,9 @@
         this.group = group;
         this.subgroupIndex = subgroupIndex;
         subgroupState = Subgroup.getState(group.getStage(), subgroupIndex);
+        lessonFinished = false;
+        answersSinceSave = 0;
+        savedScore = 0;
         add(units.compose(applySchedulers())
                 .compose(this.<List<Unit>>deliverFirst())
                 .subscribe(this.<List<Unit>>split((view, loadedUnits) -> {
@@ -104,6 +111,25 @@
 
     public void setCurrentUnitResult(TrainersActivity view, boolean isCorrect, int score) {
         trainerManager.setCurrentUnitResults(isCorrect, score);
+        answersSinceSave++;
+    }
+
+    /**
+     * Saves what has been answered when the learner leaves the lesson before its end screen: the
+     * units' stages and wrong answers and the score earned since the last save. The group's stage
+     * and timestamp stay as they are, so the lesson is still to be passed. Nothing happens before
+     * the units are loaded, once the lesson has ended, or when nothing was answered since the last
+     * save; calling it again after more answers adds only the new score.
+     */
+    public void saveUnfinishedLesson() {
+        if (trainerManager == null || lessonFinished || answersSinceSave == 0) {
+            return;
+        }
+        List<Unit> units = trainerManager.getUnits();
+        Observable.from(units)
+                .concatMap(unit -> Unit.setUnitStage(unit.getUnitId(), unit.getStage(), unit.getWrongAnswers()))
+                .subscribe(id -> { }, Throwable::printStackTrace);
+        saveUserUnitsAndScore(units, Observable.<String>empty());
     }
 
     public void setVoiceAutoplayImage(TrainersActivity view) {
@@ -117,10 +143,12 @@
 
     /**
      * Local saves run at once, before the end screen; a passed START lesson moves the group's stage
-     * on to it, and every lesson renews the group's timestamp. Firebase writes fail when no user is
-     * signed in, which is only logged.
+     * on to it, and every finished lesson renews the group's timestamp. Only the score not yet saved
+     * by an earlier unfinished save is added. Firebase writes fail when no user is signed in, which
+     * is only logged.
      */
     private void saveResults() {
+        lessonFinished = true;
         List<Unit> units = trainerManager.getUnits();
         int stage = subgroupState == Subgroup.State.START ? subgroupIndex : group.getStage();
         int timestamp = (int) (System.currentTimeMillis() / 1000L);
@@ -133,8 +161,19 @@
         Observable<String> progress = subgroupState == Subgroup.State.START
                 ? firebaseDatabaseManager.saveProgressState(group, stage)
                 : firebaseDatabaseManager.updateGroupTimestamp(group);
+        saveUserUnitsAndScore(units, progress);
+    }
+
+    /**
+     * Sends the units to Firebase, adds the score earned since the last save to the stored total
+     * and saves that total to Firebase, merged with the given progress write.
+     */
+    private void saveUserUnitsAndScore(List<Unit> units, Observable<String> progress) {
         firebaseDatabaseManager.saveUserUnits(units);
-        int totalScore = storage.appendUserScore(trainerManager.getScore());
+        int score = trainerManager.getScore();
+        int totalScore = storage.appendUserScore(score - savedScore);
+        savedScore = score;
+        answersSinceSave = 0;
         // The record's fourth number is the learned words that the profiles show; victories (the
         // third) nothing counts.
         Observable.merge(progress, firebaseDatabaseManager.saveUserScore(totalScore, storage.getUserLevel(), 0, Unit.getLearnedWordsCount()))
